The deposit option page is harder to read than its work requires. At every use, the code spells out the full binding path to the amount input and the promotion component. Confirming also stops midway to look up an activity-scoped facade. Clearing an input error is written as showing one without a message, which one call site has to explain in a comment and the other leaves unexplained.

Please make these steps say what they do, with each lookup stated in one place. This is a readability change only: users and the host screen should notice no difference in behaviour.

The logic of this page is short, but much of its text is about reaching things. `binding.paymentInput` and `binding.depositDiscountComponent` are written out in the view setup, in `resetSelection`, in the channel change, in `onConfirm` and in `amountText`. A reader has to skip the same prefix each time to find the verb that matters, such as `onAmountChanged` or `isDiscountValid`.

The most misleading form is `showInputError(binding.paymentInput, binding.amountErrorHintView)`. With a third argument the call marks the input as wrong, and without one it removes the mark. The channel change carries a comment to say so, while `onConfirm` makes the same call with no comment, a few lines below the call that really does show an error. A name that says "show" for an action that clears is the kind of idiom that gets misread in a quick review.

The third awkward spot is the `ViewModelProvider` lookup in `onConfirm`. It sits between the promotion check and the building of the URL, with two comment lines about its scope. That is useful information, but it belongs to the facade and not to the sequence of steps that confirming goes through.

I want to give these things names inside the fragment: `amountInput` for the input, `promotionView` for the promotion component, `onlinePayFacade` for the facade, and a small `clearAmountError` function for the no-message call. All four are private, so the class offers nothing new to the outside. The host activity still implements `DepositOptionFragment.Listener`, and the fiat page still refers to the class as `DepositOptionFragment::class.java`. Neither depends on anything I touch.

The obvious alternative is to wrap each method body in `with(binding)`. That works well enough in the view setup, but in `onConfirm` it would indent a long stretch with early returns inside it, and it would change what `this` means there. It would also do nothing for the misleading error call or for the facade lookup. Named members solve all three problems without nesting the confirm flow any deeper.

The three properties have to be getters and not stored values. An initialiser such as `private val amountInput = binding.paymentInput` would run while the fragment is being constructed, which is too early to touch a view, and the reference could then outlive the view it came from. With a getter, each use reads `binding` at the moment of use, just as the present expressions do. The same goes for the facade: `requireActivity()` needs an attached fragment, so the lookup must still happen only when the user confirms. A `by lazy` facade would also delay the first lookup, but it would keep the result, which is a change in lifetime that nobody needs here.

In the view setup, two statements go through `paymentInput.editText`, one for the input type and one for the focus listener. I group them in an `apply` on the edit text. The `currencyDecimals` condition moves inside the block unchanged. With `currencyDecimals` at 2, `inputType` becomes `TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_DECIMAL` both before and after. With 0, the assignment is skipped both before and after, and the input keeps whatever type it already has. The focus listener is set in either case.

I deliberately do not use the same `apply` form for the two `tvOptionRemark` lines. Inside such a block a bare `isVisible` would have two possible owners, because a fragment has an `isVisible` of its own besides the view extension. The explicit `binding.tvOptionRemark.isVisible` leaves no doubt, so those lines stay as they are.

Take a range of 100 to 5000 and the input "6000". Today `hint` becomes the above-max text, the toast shows it with `limit.errorMsg`, and `showInputError` marks the input with that same message before returning. With the new lines the same call is made with `amountInput` as its first argument, which evaluates to the same `binding.paymentInput`. I keep this call direct and give it no wrapper, since here the name `showInputError` describes exactly what happens.

Now take "500" in the same range with no promotion selected. Today the error is cleared, `onAmountChanged` receives "500", and if `isDiscountValid()` is true the facade is looked up and given "500" and an empty promotion id. With the new lines `clearAmountError()` makes the same two-argument call, `promotionView.onAmountChanged` receives "500", and `onlinePayFacade` performs its lookup when the URL is built. The promotion id is still an empty string, because `selectedRechAct?.id ?: ""` keeps its fallback.

Order matters in `onConfirm`, and I preserve it. The error is cleared before the promotion component hears of the amount, and validity is asked only after that. An invalid promotion still leads to `showQrOrNext()` and a return before any facade lookup. The lookup also still precedes the evaluation of the arguments to `buildOnlinePayUrl`, because the receiver of a call is evaluated first.

The comments have to move with the code. The remark about the activity scope becomes the doc comment of `onlinePayFacade`. The explanation that a call without a message clears the mark goes to `clearAmountError`, so the comment at the channel change only needs to say why clearing is needed there. One thing to check when compiling is that `BaseDepositFragment` has no visible member with one of the new names. I pick `promotionView` over something closer to `bindDiscountComponent` because the base class probably keeps a reference of its own under a similar name.

A test should pin behaviour and not the new names. One case enters "6000" against 100 to 5000, sees the error mark, switches the channel and expects the mark to be gone and the input to be empty. A second case confirms "500" and expects the promotion component to receive that amount before the URL is requested, with an empty promotion id when none is selected. A third moves focus away from the input and expects the promotion component to receive the typed amount. All three should pass on the present code as well as on the new code, which is the point of a change like this.

@@ -40,27 +40,46 @@
 
     private val binding: FragmentDepositOptionBinding by viewBinding()
 
+    // The properties below are getters, so each use reads the current binding or activity.
+
+    /** The input for the amount. */
+    private val amountInput
+        get() = binding.paymentInput
+
+    /** The component that lists the promotions and holds the one picked. */
+    private val promotionView
+        get() = binding.depositDiscountComponent
+
+    /**
+     * The facade that builds the pay page's URL. It comes from the activity's ViewModelProvider,
+     * so it is the instance scoped to the activity.
+     */
+    private val onlinePayFacade: RechargeFacade
+        get() = ViewModelProvider(requireActivity(), AppViewModelFactory.getInstance())[RechargeFacade::class.java]
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.paymentInput.setTitle(AppConfigManager.currencySign)
-        // Decimal input is allowed only when the currency has decimals.
-        if (AppConfigManager.currencyDecimals > 0) {
-            binding.paymentInput.editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        amountInput.setTitle(AppConfigManager.currencySign)
+        amountInput.editText.apply {
+            // Decimal input is allowed only when the currency has decimals.
+            if (AppConfigManager.currencyDecimals > 0) {
+                inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            }
+            // Leaving the input updates the promotions for the amount typed.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) promotionView.onAmountChanged(amountText())
+            }
         }
-        // Leaving the input updates the promotions for the amount typed.
-        binding.paymentInput.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.depositDiscountComponent.onAmountChanged(amountText())
-        }
-        bindDiscountComponent(binding.depositDiscountComponent)
+        bindDiscountComponent(promotionView)
     }
 
     override fun resetSelection() {
         discountActs().forEach { (it as RechargeConfigOutput.RechAct).checked = false }
         // Unlike the crypto page, this refreshes the list with the channel's rechType.
-        binding.depositDiscountComponent.refreshActs(discountActs(), payType?.value, selectedConfig()?.rechType ?: "")
+        promotionView.refreshActs(discountActs(), payType?.value, selectedConfig()?.rechType ?: "")
     }
 
     override fun onPayTypeChanged(payType: FiatDepositFragment.PayType, rechConfig: RechargeConfigOutput.RechConfig) {
@@ -71,12 +90,12 @@
         // The channel's frontendDisplayName is the title unless it is blank; then rechName is
         // used.
         binding.tvOptionTitle.text = rechConfig.frontendDisplayName?.takeIf { it.isNotBlank() } ?: rechConfig.rechName
-        binding.paymentInput.editText.text.clear()
-        binding.paymentInput.setHint(SpannableString(MoneyFormatter.format(limit.minMoney) + " - " + MoneyFormatter.format(limit.maxMoney)))
+        amountInput.editText.text.clear()
+        amountInput.setHint(SpannableString(MoneyFormatter.format(limit.minMoney) + " - " + MoneyFormatter.format(limit.maxMoney)))
         binding.tvOptionRemark.isVisible = !rechConfig.remark.isNullOrEmpty()
         binding.tvOptionRemark.text = rechConfig.remark
-        // Called with no message, this clears any error mark left from the previous channel.
-        showInputError(binding.paymentInput, binding.amountErrorHintView)
+        // An error mark may be left from the previous channel.
+        clearAmountError()
     }
 
     override fun onConfirm(payType: FiatDepositFragment.PayType) {
@@ -96,25 +115,22 @@
         }
         if (hint != null) {
             showToast(hint, limit.errorMsg, null)
-            showInputError(binding.paymentInput, binding.amountErrorHintView, limit.errorMsg)
+            showInputError(amountInput, binding.amountErrorHintView, limit.errorMsg)
             return
         }
-        showInputError(binding.paymentInput, binding.amountErrorHintView)
-        binding.depositDiscountComponent.onAmountChanged(amount)
-        if (!binding.depositDiscountComponent.isDiscountValid()) {
+        clearAmountError()
+        promotionView.onAmountChanged(amount)
+        if (!promotionView.isDiscountValid()) {
             showQrOrNext()
             return
         }
-        // The facade comes from the activity's ViewModelProvider, so it is the instance scoped to
-        // the activity.
-        val facade = ViewModelProvider(requireActivity(), AppViewModelFactory.getInstance())[RechargeFacade::class.java]
         // Passes the channel's first bank, or null when it has none; the promotion id is empty
         // when none is selected.
-        val url = facade.buildOnlinePayUrl(
+        val url = onlinePayFacade.buildOnlinePayUrl(
             amount,
             config.id.toString(),
             config.banks?.firstOrNull()?.value,
-            binding.depositDiscountComponent.selectedRechAct?.id ?: ""
+            promotionView.selectedRechAct?.id ?: ""
         )
         // The web view's title is the channel title shown on this page.
         requireContext().openWebView(url, binding.tvOptionTitle.text.toString())
@@ -124,5 +140,13 @@
      * The amount with its money formatting removed, used both for the promotion list and for the
      * checks.
      */
-    private fun amountText(): String = binding.paymentInput.editText.text.toString().removeMoneyFormat()
+    private fun amountText(): String = amountInput.editText.text.toString().removeMoneyFormat()
+
+    /**
+     * Removes the error mark from the amount input; showInputError does this when it is called
+     * with no message.
+     */
+    private fun clearAmountError() {
+        showInputError(amountInput, binding.amountErrorHintView)
+    }
 }
